The appointment list only looks right when the server sends every pending appointment (dispose "0") before every completed one. The headings are placed by comparing each row with the row just above it. With a mixed order, a completed row can sit under the "未完成" position, the "已完成" heading can appear several times, and pending rows can end up below completed ones with no heading. The list should always show pending appointments first and completed ones second, whatever order they arrive in, with exactly one heading per non-empty section. Items returned by the adapter must match the rows shown.

Today the adapter shows `data.list` in exactly the order it arrives. It decides headings row by row. Row 0 always first gets the red "未完成" heading. Any row whose `dispose` is not "0" gets the grey "已完成" heading if it is row 0 or if the row above it has `dispose` "0". That rule is only correct when the list is already split into two runs: all pending entries, then all completed ones. Nothing in the adapter enforces that, and the header comment only describes the rule.

The failure is easy to show. Take three appointments whose `dispose` values are "1", "0", "1". Row 0 first receives "未完成" in red. Its `dispose` is not "0", so the second branch overwrites that with "已完成" in grey and the status reads "已完成". Row 1 is pending, so it hides the heading and shows "已预约". Row 2 is completed and the row above it has `dispose` "0", so it gets a second "已完成" heading. The user sees a completed section, a stray pending row with no heading of its own, and then another completed section.

I want the adapter to own the grouping instead of relying on the server's order. When data arrives, it should work out a display order: every pending appointment, then every other appointment, each group keeping its original relative order. It should also remember where the completed group starts. Headings then come straight from that boundary. Row 0 gets "未完成" if there is at least one pending row. The row at the boundary gets "已完成". Every other row hides the heading, which also clears any heading a recycled row still carries.

I could copy and sort the list itself, but I don't know the element type of `AppointListPojo.list` beyond the fields read here. Sorting the caller's list in place would also change data the activity owns. So I keep a list of `Integer` positions into `data.list`, which needs only `java.util.ArrayList` and `java.util.List`, and a count of how many of those positions are pending. A two-pass walk is enough: first collect the indices whose `dispose` equals "0", record how many there are, then collect the rest. The comparison stays `"0".equals(...)`, so a null `dispose` still counts as completed, as it does now.

Timing needs care. The header promises that rows update when the caller notifies the adapter, and the activity calls `setResponseArray(result)` on a long-lived adapter. The activity probably refreshes afterwards with `notifyDataSetChanged`. If I computed the order only in `setResponseArray`, a later change to the same list object followed by a notification would show stale positions. So I rebuild the order in `setResponseArray`, so that `getCount` is right at once as it is today, and again in an override of `notifyDataSetChanged` before calling `super`. That keeps the existing contract: store the object, notify, see the new rows.

`getCount` becomes the size of the position list. That list is empty when `data` or `data.list` is null, so those cases still count as empty, and the redundant double null check goes away. `getItem` has to return the element actually shown at that row, so it maps through the position list. Otherwise a click handler that asks the adapter for the item would get a different appointment than the one tapped. `getItemId` keeps returning the row position, because callers may treat the id as a row number and nothing in this task needs it to change.

In `getView`, every read of `data.list.get(position)` becomes a read at the mapped index. Whether a row is pending is simply whether its position is below the pending count. That one boolean drives both the heading and the status text ("已预约" versus "已完成"), so the two can no longer disagree. The existing colours, texts and `DateUtils` pattern stay as they are.

Now the earlier example under the new rules. For "1", "0", "1", the display order is indices 1, 0, 2 and the pending count is 1. Row 0 shows the pending appointment with a red "未完成" heading and "已预约". Row 1 is the boundary, so it shows the first completed appointment with a grey "已完成" heading. Row 2 shows the other completed appointment with no heading. For an already ordered input such as "0", "0", "1", the order is the identity and the pending count is 2. Rows 0 to 2 look the same as today: "未完成" on row 0, "已完成" on row 2.

Edge cases. If every row is completed, the pending count is 0, so row 0 is the boundary and gets "已完成". Today's code gets there by overwriting, and the new code gets there directly. If every row is pending, the boundary equals the count, no row reaches it, and only "未完成" appears. An empty or null list gives zero rows, and `getView` is never called. A null element inside the list would still throw, as it does now; handling that is not part of this task.

One thing I need to keep in mind is that positions are computed against the list as it stood at the last rebuild. If the activity changes the list and doesn't notify, `getView` could read old indices. That is the same obligation `BaseAdapter` already places on callers, and the activity probably follows it. If the activity has an item click handler that reads `result.list.get(position)` directly rather than `getItem`, it would now pick the wrong entry for reordered lists. That still has to be checked in the activity, although nothing else in the activity's use of the adapter changes.

A test should feed lists with `dispose` values in mixed order and check three things: `getCount`, the sequence of items from `getItem`, and where the headings appear. "1", "0", "1" should give items at original indices 1, 0, 2, with headings only on rows 0 and 1. It should also check that a null `dispose` lands in the completed section. Another case should swap the list contents on the same `AppointListPojo` object, call `notifyDataSetChanged`, and confirm that the order follows.

Finally, the header comment currently says headings go above row 0 and above the first row whose `dispose` is not "0", and that `setResponseArray` only stores the object. Both statements become false, so I rewrite the comment to describe the sectioned order and when it is recomputed. I also update the `getView` comments that talked about the previous-row check.

@@ -1,7 +1,10 @@
 /*
  * Lists appointments from an AppointListPojo, one row each with time, address, content, last value
- * and a status. It puts a heading above row 0 and above the first row whose dispose is not "0".
- * setResponseArray only stores the object, so rows update when the caller notifies the adapter.
+ * and a status. Rows are shown in two sections whatever order the list arrives in: first every
+ * appointment whose dispose is "0", then all others, each section keeping the list's own order.
+ * A heading goes above the first row of each section that has rows.
+ * setResponseArray stores the object and works out the row order; the order is worked out again
+ * whenever the adapter is notified, so changes to the list show once the caller notifies.
  * Each row keeps a ButterKnife-bound ViewHolder in its view tag.
  */
 package com.talvovo.dy.view.adapter;
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,10 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     AppointListPojo data = null;
+    // Positions in data.list in display order: pending ones first, then the rest.
+    private final List<Integer> mRows = new ArrayList<Integer>();
+    // How many of mRows are pending; the completed section starts at this row.
+    private int mPendingCount = 0;
 
     public AppointmentListAdapter(Context context) {
         mContext = context;
@@ -34,25 +44,47 @@
 
     public void setResponseArray(AppointListPojo blurs) {
         data = blurs;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so work out the sections again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mPendingCount = 0;
+        if (data == null || data.list == null) {
+            return;
+        }
+
+        // A dispose of "0" is pending; any other value, including null, is completed.
+        for (int i = 0; i < data.list.size(); i++) {
+            if ("0".equals(data.list.get(i).dispose)) {
+                mRows.add(i);
+            }
+        }
+        mPendingCount = mRows.size();
+        for (int i = 0; i < data.list.size(); i++) {
+            if (!"0".equals(data.list.get(i).dispose)) {
+                mRows.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null data object or a null list both count as empty.
-        if (data == null){
-            return  0;
-        }
-
-        if(data == null || data.list == null){
-            return 0;
-        }
-
-        return data.list.size();
+        // A null data object or a null list both leave mRows empty.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.list.get(position);
+        // Rows are in section order, so map back to the entry in data.list.
+        return data.list.get(mRows.get(position));
     }
 
     @Override
@@ -74,33 +106,34 @@
         }
 
 
+        // Rows are shown in section order, so look up where this row sits in data.list.
+        int index = mRows.get(position);
+        boolean pending = position < mPendingCount;
+
         // DateUtils formats reservation_time with the pattern given here.
-        viewHolder.reservationTime.setText(DateUtils.getFormatTime(data.list.get(position).reservation_time, "yyyy-MM-dd HH:mm" ));
-        viewHolder.tvAddr.setText(data.list.get(position).addr);
-        viewHolder.tvContent.setText(data.list.get(position).content);
-        viewHolder.tvLast.setText(data.list.get(position).last);
+        viewHolder.reservationTime.setText(DateUtils.getFormatTime(data.list.get(index).reservation_time, "yyyy-MM-dd HH:mm" ));
+        viewHolder.tvAddr.setText(data.list.get(index).addr);
+        viewHolder.tvContent.setText(data.list.get(index).content);
+        viewHolder.tvLast.setText(data.list.get(index).last);
 
-        // A recycled row may still carry a visible heading, so every row other than 0 hides it
-        // first; row 0 gets the first heading in red.
-        if(position == 0){
+        // A recycled row may still carry a visible heading, so rows that start no section hide it.
+        // The pending section is headed in red, the completed section in grey.
+        if(pending && position == 0){
             viewHolder.tvTypeTitle.setText("未完成");
             viewHolder.tvTypeTitle.setTextColor(0xFFFE3B31);
+            viewHolder.tvTypeTitle.setVisibility(View.VISIBLE);
+        }else if(position == mPendingCount){
+            // The completed heading goes on the first row after the pending ones.
+            viewHolder.tvTypeTitle.setText("已完成");
+            viewHolder.tvTypeTitle.setTextColor(0xFF616161);
             viewHolder.tvTypeTitle.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvTypeTitle.setVisibility(View.GONE);
         }
-        // A dispose of "0" gives the first status text; any other value, including null, falls to
-        // the second branch.
-        if("0".equals(data.list.get(position).dispose)){
+        // Pending rows (dispose "0") give the first status text; all others give the second.
+        if(pending){
             viewHolder.tvStatus.setText("已预约");
         }else{
-            // The completed heading goes on the first row after the pending ones.
-            if(position == 0 || "0".equals(data.list.get(position - 1).dispose)){
-                viewHolder.tvTypeTitle.setText("已完成");
-                viewHolder.tvTypeTitle.setTextColor(0xFF616161);
-                viewHolder.tvTypeTitle.setVisibility(View.VISIBLE);
-            }
-
             viewHolder.tvStatus.setText("已完成");
         }
 
